The geocoding request accepts an address only as one ready-made text, so an app holding street, postal code and city separately must assemble that text itself. Let callers supply the three parts directly, tolerating missing ones, while single-text addresses keep working unchanged.

The only way to give this builder an address today is setAddress(String), which stores the text exactly as it arrives. That suits a search box, and the account side's geocoding manager does pass a single search text. It is awkward for a form or a saved address with street, postal code and city in separate fields: each such caller has to pick an order and a separator, and has to remember that any field may be blank. Plain concatenation goes wrong easily. With the street "12 rue du Port", no postal code and the city "Nantes", a careless caller produces "12 rue du Port null Nantes", and the present setter keeps that text as it is.

I want a second setAddress taking street, postal code and city, which joins them into the same address field. The builder then still has one address, whichever setter ran last wins, and the code that reads the field needs no new case. I considered sending the parts as separate query parameters, but nothing here tells me the service understands such parameters, so a joined free text is the safe form. A variable number of strings would also work, but three named arguments make the order plain to the caller. I join with a single space, because it adds no punctuation the service would have to interpret.

Each part is trimmed, and a null or blank one is skipped together with its separator. The example above then gives "12 rue du Port Nantes", and " 12 rue du Port ", "44000", "Nantes" gives "12 rue du Port 44000 Nantes". If all three are missing, the field becomes an empty string; buildRequest probably rejects that just as it does an empty single text, which I still have to check. The single-text setter stays untouched, and the different argument count means even setAddress(null) remains unambiguous.

The class comment names only the one-string setter as the step to run, so it has to mention both. A test should pin down the order, the trimming, a gap in the first, middle and last position without stray spaces, and that a later call to either setter replaces the earlier address.

@@ -21,7 +21,8 @@
 
 /**
  * This builder is called in order to execute request converting an address into coordinates<br>
- * <ol>{@link #setAddress(String)} executed with a string query</ol>
+ * <ol>{@link #setAddress(String)} executed with a string query, or
+ * {@link #setAddress(String, String, String)} with the separate parts of the address</ol>
  */
 public class MTPGeocodingRequestBuilder extends MTPRequestBuilder {
 
@@ -44,6 +45,26 @@
      */
     public MTPGeocodingRequestBuilder setAddress(String address) {
         this.address = address;
+        return this;
+    }
+
+
+    /**
+     * Sets the address to convert into geocoding from its separate parts, joined with a space.
+     * Null or blank parts are left out.
+     */
+    public MTPGeocodingRequestBuilder setAddress(String street, String postalCode, String city) {
+        StringBuilder query = new StringBuilder();
+        for(String part : new String[] {street, postalCode, city}) {
+            if(part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part.trim());
+        }
+        this.address = query.toString();
         return this;
     }
 
